An attachment whose size text carries a unit, such as "2KB" or "1.5 MB", reports a size of 0 from getSize, as if the file were empty, and each call prints a stack trace. The text is perfectly readable, so callers lose real information. getSize should return the size in bytes for numbers followed by B, KB, MB, GB or TB, also in lower case, in the short "K" and "KiB" styles, and with a fraction, counting 1024 per step. Plain numbers, the 0 fallback for unreadable text, and the parcelled string must stay as they are.

The size of an attachment is kept as a string, and getSize turns it into a long by handing the whole string to Long.parseLong. That method accepts an optional sign and digits and nothing more. Any letter, space or decimal point makes it throw NumberFormatException, the catch block prints the trace, and the local variable stays at its starting 0. The comment in the method even names "2KB" as a text that ends this way.

I consider that a fault rather than a reasonable fallback. Zero is a sensible answer when there is nothing to read, but "2KB" states a size clearly. A caller receiving 0 cannot tell an empty attachment from one whose size was written in a friendlier form. Whatever displays the number or compares it with a limit probably goes wrong without noticing. The field is a public string with no stated format, so nothing in the class rules such texts out.

The place to mend this is the conversion itself. Normalising the field when it is filled would be the alternative, but the field is public and can be assigned directly, so there is no single point where that could happen reliably. It would also alter the text that gets parcelled, and the comment in writeToParcel promises that the raw string survives a round trip unchanged. Interpreting the text only when getSize is asked keeps that promise.

I want the new reading to sit beside the old one, not replace it. A text that consists of a number and a unit goes to the new conversion; every other text, null included, still reaches Long.parseLong. That way "2048" gives 2048 by the same route as today, and signed values such as "-1" keep their result. Null, "" and "unknown" still raise NumberFormatException inside the try block, which is printed and answered with 0. Null needs one explicit check, because a regular expression matcher cannot take it.

The accepted form is deliberately narrow: ASCII digits, an optional fraction after a point, optional white space, then a unit. The unit is B alone, or one of K, M, G and T, optionally followed by B or iB, in any case. The whole text has to match, so "2KB approx" or "1,024 KB" is still unreadable and still gives 0. Guessing at grouping commas would be risky, since a comma is a decimal mark in some locales and the same text could then mean two very different sizes.

The step between units needs a decision, because KB is used for both 1000 and 1024 bytes. I take 1024 throughout, the long-standing habit for file sizes, and treat KB and KiB alike. A plain number is presumably a byte count already, so converting units to bytes puts both forms on the same scale. Whoever supplies these texts may count in thousands, and that is worth checking, but the difference is a few per cent at the common units, whereas today's answer is simply 0.

For the arithmetic I prefer BigDecimal to double. A fraction times a power of 1024 is then exact, and the only rounding is the last step to whole bytes, where I round half up. It also gives a clean answer to overflow: longValueExact throws ArithmeticException when the result does not fit in a long, and the existing catch of Exception already turns that into the printed trace and 0. A double cast to long would instead silently settle on the largest long value, which looks like a genuine size.

Two inputs show the effect. With "2KB", the present code throws inside Long.parseLong and yields 0; the new code splits it into "2" and "KB", finds K one step above B, multiplies by 1024 and yields 2048. With "1.5 MB", the present code also yields 0; the new code multiplies 1.5 by 1048576 and yields 1572864. At the far end, "9000000TB" is beyond the range of a long and stays at 0.

The unit letters in order, B, K, M, G, T, can serve as the scale: the position of a letter in that sequence is the number of 1024 steps, so B is zero steps and T is four. The largest factor is a shift by 40 bits, well within a long. Only the first letter of the unit matters, once raised to upper case, which is why "kb", "K" and "KiB" need no cases of their own.

Parcelling must not move. ArticleContent reads its list of attachments through the CREATOR of this class, so the field order and the raw size string have to remain as they are; only the interpretation in getSize changes. The comments do need attention: the one in getSize that lists "2KB" among the failures becomes false, the opening description should mention units, and the size field deserves a word on the forms it may hold.

Tests should pin "2048", "2KB", "2 kb", "2K" and "2KiB" all to 2048, "300B" to 300, and "1.5 MB" to 1572864. "0.3KB" is 307.2 bytes and should give 307, which fixes the rounding. Null, "", "KB", "1,024 KB" and "9000000TB" should each give 0 without an exception escaping, and "-1" should still give -1. A last check is a parcel round trip with "1.5 MB" that finds the size field holding exactly that text afterwards.

@@ -1,12 +1,17 @@
 /*
  * Describes an attachment record identified by id and key and tied to a contentId, and parcels its
- * eight fields in a fixed order. Size is held as a string, and getSize converts it to a long for
- * the AttachmentItem contract.
+ * eight fields in a fixed order. Size is held as a string, either a plain number or a number with a
+ * unit such as "2KB", and getSize converts it to a long for the AttachmentItem contract.
  */
 package com.huawei.chaspark.ui.post.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RemoteAttachment implements AttachmentItem {
     public static final Creator<RemoteAttachment> CREATOR = new Creator<RemoteAttachment>() {
@@ -20,6 +25,19 @@
             return new RemoteAttachment[size];
         }
     };
+
+    /**
+     * A number with an optional fraction, then a unit: "300B", "2K", "2KB", "1.5 MB" or "3GiB".
+     * Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT](?:I?B)?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * First letters of the units in rising order. The index is the number of 1024 steps above a byte.
+     */
+    private static final String UNIT_LETTERS = "BKMGT";
+
     public String contentId;
 
     public String createTime;
@@ -32,6 +50,9 @@
 
     public int permit;
 
+    /**
+     * Size as received, either a plain number or a number with a unit. Use getSize for the value.
+     */
     public String size;
 
     public int type;
@@ -70,11 +91,13 @@
 
     @Override
     public long getSize() {
-        // Falls back to 0 when size is null or not a plain decimal long. "2048" gives 2048, while
-        // "2KB" or "" throws NumberFormatException, which is printed and swallowed.
+        // A plain decimal long is taken as it is and a number with a unit is converted to bytes, so
+        // "2048" and "2KB" both give 2048. Falls back to 0 when size is null, has neither form or
+        // does not fit in a long. The exception behind that, such as the NumberFormatException for
+        // "", is printed and swallowed.
         long size = 0;
         try {
-            size = Long.parseLong(this.size);
+            size = parseSize(this.size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +127,27 @@
         dest.writeString(this.size);
         dest.writeInt(this.type);
     }
+
+    /**
+     * Anything without a unit, null included, is left to Long.parseLong and its exceptions.
+     */
+    private static long parseSize(String text) {
+        if (text != null) {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+            if (matcher.matches()) {
+                return toBytes(matcher.group(1), matcher.group(2));
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Rounds to whole bytes and throws ArithmeticException when the result does not fit in a long.
+     */
+    private static long toBytes(String number, String unit) {
+        int steps = UNIT_LETTERS.indexOf(Character.toUpperCase(unit.charAt(0)));
+        BigDecimal bytesPerUnit = BigDecimal.valueOf(1L << (10 * steps));
+        BigDecimal bytes = new BigDecimal(number).multiply(bytesPerUnit);
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
